Several user-center tests check gateway state in ways that can pass without proving anything. Both logout tests look up the gateway session with the SDK's token after logging out. If the SDK has already cleared that token, the lookup returns nothing whether or not the real session is still open. The wrong-old-password case in changePassword leaves the new-password fields empty. It also never checks that the refused attempt left the stored password alone. These tests should pin the session that login actually created. They should also show that a refused password change keeps both the page and the stored password unchanged.

The logout checks are the main problem. Both switchAccountLogsOut and logoutTellsTheGame wait for the "logout" callback. They then call servers.gateway.session(sdk().getAccessToken()) and assert the result is null. The token is read after logout. A sensible SDK probably drops or replaces its access token as part of logging out. If it does, the lookup uses a null or fresh token, and the gateway has no session under it. The assertion would then hold even if the SDK never told the gateway to close the player's session. The check that is meant to prove server-side logout can pass without the logout reaching the gateway.

Here is an example. Say login leaves the SDK with token T, and the gateway holds a session under T. With today's lines, suppose logout clears the SDK's copy and forgets the gateway. Then session(null) is null, the assertion passes, and the session under T is still open. With the new lines, T is captured right after login and the assertion reads session(T). It passes only if the gateway really closed that session.

So the token has to be taken while it is still valid, and loginFirst is the natural place. Every test already logs in there, and the token is known right after login returns. I keep it in a field next to player and callbacks. I also assert two things at that point: the token is not null, and the gateway holds a session for it. Without that precondition a later assertNull proves as little as before. If login somehow produced no session, the logout tests would pass trivially again. The login helper probably waits for the login to finish before returning, since the existing tests already treat the player as logged in straight after it. That is what makes checking the session there safe.

I considered an alternative inside each logout test: read the token at the start of the test, before any clicks. That works, but the same lines would appear in two tests. It would also give up the precondition that every test starts with a live session. Putting it in loginFirst also documents what "logged in" means for the whole class.

For the logout tests themselves, the comment in switchAccountLogsOut says there is no gateway session "for the SDK's token". That becomes false once the lookup uses the captured token, so I reword it. It now says the session the player logged in with is gone. It also says why the token comes from before logout. The result-code check of 10 and the callback wait stay as they are. logoutTellsTheGame keeps its exact "logout " comparison and gets the same session lookup. I do not add any claim about what sdk().getAccessToken() returns after logout. The SDK may clear it or keep it, and the test should not depend on that.

The second weakness is in changePassword. The first attempt types only edit_old_pass, a wrong value, and clicks OK. The new and repeat fields are empty. The toast text shows that the old-password check fires first today. But the case does not separate "wrong old password" from "incomplete form". If the page ever validates the new fields first, the test would break for a reason that has nothing to do with it. The case also never looks at the gateway after the refusal. A page that toasted and still sent the change would pass. I fill both new fields with the same valid password before the wrong attempt, so the old password is the only thing wrong. After the toast I assert three things. The page is not finishing. The gateway's player.password still equals getPassword("abc123"). The toast still reads "原密码错误".

For the second attempt, the helper clearly replaces text rather than appending. The test already retypes edit_old_pass, and the second value is accepted as "abc123" rather than "abc999abc123". The new-password fields already hold "xyz789", so only the old password needs retyping before OK. The success path keeps its wait for result code 13 and its check that the gateway holds getPassword("xyz789").

A second example for the password test: old "abc999", new "xyz789", repeat "xyz789". Under the present lines the new fields were blank, and only the toast was checked. Under the new lines the same toast must appear, the activity must still be running, and player.password must still be the hashed "abc123". The follow-up with old "abc123" must then end with code 13 and the hashed "xyz789".

On edge cases: the toast is still asserted right after the click, as it is today. Filling the new fields does not move the old-password check, which already runs first. isFinishing is already used in this class through await(verify::isFinishing), so calling it directly adds no new dependency. The only new import is assertNotNull from the JUnit Assert class the file already uses. The token's type probably matches what getAccessToken returns, since that value is already passed straight to session.

What the tests pin down afterwards: every test begins with a real gateway session. Both logout paths must close that exact session. A refused password change must leave the stored password unchanged and the page open. None of the screen checks or callback texts change. Only the gateway-side assertions now test what their comments claim.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 
     private Gateway.Player player;
     private Recorder callbacks;
+    /** The access token the login in loginFirst produced, kept so later checks do not depend on
+     *  what the SDK still holds after a logout. */
+    private String token;
 
     @Before
     public void loginFirst() {
@@ -38,6 +42,11 @@
         // player types the bare digits and the plain password.
         player = servers.gateway.addPlayer("+8613800000005", CommonUtils.instance().getPassword("abc123"), "110101199001011234");
         callbacks = login("13800000005", "abc123");
+        // Every test starts from a live gateway session; the logout tests check that exactly this
+        // session is gone afterwards, which a token read after logout could not show.
+        token = sdk().getAccessToken();
+        assertNotNull(token);
+        assertNotNull(servers.gateway.session(token));
     }
 
     private ContainerActivity userCenter() {
@@ -51,13 +60,18 @@
     @Test
     public void changePassword() {
         ContainerActivity modify = next(clickIn(userCenter(), "btn_pass"));
+        // The new password is filled in correctly, so the old one is the only thing wrong.
         type(modify, "edit_old_pass", "abc999");
-        click(modify, "btn_ok");
-        // A wrong old password is refused with a toast.
-        assertEquals("原密码错误", toast(modify));
-        type(modify, "edit_old_pass", "abc123");
         type(modify, "edit_new_pass", "xyz789");
         type(modify, "edit_renew_pass", "xyz789");
+        click(modify, "btn_ok");
+        // A wrong old password is refused with a toast, the page stays open and the gateway keeps
+        // the old password.
+        assertEquals("原密码错误", toast(modify));
+        assertFalse(modify.isFinishing());
+        assertEquals(CommonUtils.instance().getPassword("abc123"), player.password);
+        // The new password fields still hold "xyz789"; only the old password is corrected.
+        type(modify, "edit_old_pass", "abc123");
         click(modify, "btn_ok");
         // Success ends the page with result code 13, and the gateway then holds the new password
         // in getPassword form.
@@ -103,10 +117,11 @@
         ContainerActivity account = next(clickIn(userCenter(), "btn_switch"));
         click(account, "btn_ok");
         await(() -> callbacks.last().startsWith("logout"));
-        // Switching ends the page with result code 10 and leaves no gateway session for the SDK's
-        // token.
+        // Switching ends the page with result code 10 and leaves no gateway session for the token
+        // the player logged in with. That token is the one kept from login, since the SDK may
+        // already have dropped its own copy by now.
         assertEquals(10, shadowOf(account).getResultCode());
-        assertNull(servers.gateway.session(sdk().getAccessToken()));
+        assertNull(servers.gateway.session(token));
     }
 
     @Test
@@ -128,7 +143,9 @@
         YoFiSDK.logout();
         await(() -> callbacks.last().startsWith("logout"));
         assertEquals("logout ", callbacks.last());
-        assertNull(servers.gateway.session(sdk().getAccessToken()));
+        // The session opened at login is closed on the gateway, looked up by the token kept from
+        // login rather than whatever the SDK holds after logout.
+        assertNull(servers.gateway.session(token));
     }
 
     /**
